The test that claims a test print leaves the saved printer alone never has a printer saved, so losing or altering an existing selection would go unnoticed. Cover that case by checking that the stored address, name and paper width all survive, and keep the nothing-saved case under an accurate name.

testPrintFromTheConfigurationLeavesTheSavedPrinterAlone promises more than it checks. It makes a Printer, opens the configuration and prints a test ticket, but saves nothing beforehand. Its last assertion expects getPrinterMac to be an empty string, and its own comment about the 48 dashes says there is no saved width. That shows a test print does not store the device it was tried on. It says nothing about a selection that already exists, which is the situation a seller with a configured printer is in.

The gap is easiest to see with a faulty screen that clears the preferences whenever a test ticket is sent. Under the present assertion the address is "" before and "" after, so the test passes. If 66:22:B3:4C:10:59, Impresora Caja and 58 are stored first, the same fault gives "" where the address is expected, and the test fails. A fault that keeps the address but resets the width to 80 also passes today, and fails once the width is compared with 58.

Saving a printer inside the existing test would lose the empty-preferences check and upset the 48-column one, and both are worth keeping. I therefore keep that body whole under a name that says it stores no printer, and give the old name to a separate case that really starts with one saved. The saved address has to differ from the paired device's, because otherwise storing the tested device would go unseen. The width is 58 so that a fall back to the 80 mm default shows up.

With a printer saved, the button that opens the list reads "Vincular / Probar" instead of "Vincular", so the new case has to click that label. It also checks that the test ticket header reaches the paired device, since unchanged preferences would prove little if nothing had printed. I leave the ticket's rule width out of this case, because which paper width a test print should follow when one is saved is a separate question.

@@ -209,7 +209,7 @@
     }
 
     @Test
-    fun testPrintFromTheConfigurationLeavesTheSavedPrinterAlone() {
+    fun testPrintFromTheConfigurationStoresNoPrinter() {
         val printer = Printer()
         openPrinterConfigFromTheDrawer()
         compose.onNodeWithText("Vincular").performClick()
@@ -221,6 +221,23 @@
         assertTrue(printer.text.contains("\n" + "-".repeat(48) + "\n"))
         // The saved MAC stays empty, so testing a printer does not store it.
         assertEquals("", PrinterPreferences.getPrinterMac(app))
+    }
+
+    @Test
+    fun testPrintFromTheConfigurationLeavesTheSavedPrinterAlone() {
+        val printer = Printer()
+        // The saved printer is not the paired one, and its width is not the 80 mm default, so any
+        // overwrite or reset shows.
+        PrinterPreferences.savePrinter(app, "66:22:B3:4C:10:59", "Impresora Caja", 58)
+        openPrinterConfigFromTheDrawer()
+        // With a printer saved, the button that opens the paired list carries the longer label.
+        compose.onNodeWithText("Vincular / Probar").performClick()
+        compose.onNodeWithText("Probar").performClick()
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains("prueba enviada") == true }
+        assertTrue(printer.text.contains("TICKET / NOTA: TEST-PRINTER\n"))
+        assertEquals("66:22:B3:4C:10:59", PrinterPreferences.getPrinterMac(app))
+        assertEquals("Impresora Caja", PrinterPreferences.getPrinterName(app))
+        assertEquals(58, PrinterPreferences.getPaperWidth(app))
     }
 
     @Test
